The input stream over a DataStorage can only move forward. A caller cannot ask where in the storage it is reading, and cannot go back to an earlier address or jump to a later one without skipping byte counts it works out itself. Going back means building a new stream, which reads its first block from storage again. Since the storage is addressable, callers should be able to read the current storage address and reposition the stream to any address from 0 up to the storage size. An address outside that range should be rejected clearly.

The stream keeps two numbers. m_address is the storage address of the first byte in the buffer, and m_index is the read position inside the buffer, so the stream position is m_address + m_index. Both read methods move m_index forward. prepare() refills only when m_index reaches m_size. skip() works out a clamped count, moves m_address past m_index and the skipped bytes, sets m_index to 0 and reads a fresh block. All of this is forward-only, and the position is never exposed. A caller that needs to come back to a record it has already passed has no option except opening a new stream. The PageStorageDataManager builds its stream at address 0, so anything it does later has to start from the front.

The storage takes an absolute address on every read, so nothing stops the stream from moving backwards. The forward-only design is simply a gap in the public surface. I want two things. The first is a getter that returns m_address + m_index. The second is a seek that takes an absolute address and leaves the stream ready to read from there.

The constructor and skip already share the same refill step: set the address, reset the index, and read m_bufferSize bytes into m_buffer. Seek needs that step too. I am pulling it into one private fill(address) helper rather than writing the read call a third time. The constructor then ends with fill( address ). skip ends with fill( m_address + m_index + skipped ), which is the same arithmetic as the present m_address += skipped + m_index followed by the read. With address 0, index 10, storage size 100 and n 50, skip still returns 50 and refills at 60. Its comment stays true.

I considered making seek a backwards-capable skip, that is, one accepting a negative relative count. That would break the skip contract, which throws IllegalArgumentException for a negative n, and callers may depend on that. An absolute address suits a random-access store better. It also avoids the Integer.MAX_VALUE check that skip needs for its long argument.

Seek validates against 0 and m_storage.size(), both inclusive. Seeking to exactly the size is legal and yields end of stream on the next read. Anything outside throws the toolkit IllegalArgumentException that the file already imports, with the address and bounds in the message. If the target lies between m_address and m_address + m_size inclusive, only m_index moves, because those bytes are already buffered. Any other target calls fill. The upper end of the range needs some care. Setting m_index to m_size makes prepare() refill from m_address + m_size, which is the target address, so the in-buffer shortcut also behaves correctly at the boundary.

There is one edge case to handle. If storage.read ever returns -1 for a block past the end, m_size is -1. The in-buffer range then runs from m_address to m_address - 1 and is empty, so seek falls through to fill and the state is rebuilt from scratch. With m_size 0 the only in-range target is m_address itself, and the stream stays in the same state it was in. getPosition stays correct in both cases because m_index is 0 there.

Here is a concrete case. Take a storage of 10000 bytes and a stream constructed at 0, holding a full 4096-byte buffer, after 10 reads. Today a caller cannot learn that the position is 10, and cannot return to 0 without a new stream. With the change, getPosition() returns 10. seek(100) sets m_index to 100 without touching storage, and seek(5000) refills from address 5000. seek(10001) throws IllegalArgumentException and leaves the stream as it was.

Tests should check several things. getPosition should track single-byte reads, bulk reads and skips. Seeking backwards should return the same bytes again. An in-buffer seek should issue no storage read, which a counting DataStorage stub can show. Seeking to size() should make read() return -1. Negative addresses and addresses past the size should throw. Skip should keep its current return values and its clamping. The class header comment should also say that the position can be queried and set, since it currently lists only the read methods and skip as working on the address and index pair.

@@ -2,7 +2,8 @@
  * Reads a DataStorage sequentially from a start address through a 4096-byte buffer, refilling the
  * buffer from the next address once it has been consumed. m_address holds the storage address of
  * the buffer's first byte and m_index the read position inside the buffer, so the stream position
- * is their sum. Both read methods and skip work on this pair.
+ * is their sum. Both read methods and skip work on this pair, and the position can also be queried
+ * and set to any address from 0 up to the storage size, backwards as well as forwards.
  */
 package com.telrebex.common.core.bl.datastorage;
 
@@ -22,10 +23,9 @@
    private DataStorageInputStream( DataStorage storage, int address, int bufferSize ) throws IOException
    {
       m_storage = storage;
-      m_address = address;
       m_buffer = new byte[ m_bufferSize = bufferSize ];
       // The first block is fetched at once, so construction itself can throw IOException.
-      m_size = m_storage.read( m_address, m_buffer, 0, m_bufferSize );
+      fill( address );
    }
 
    /**
@@ -91,10 +91,44 @@
       // m_index; e.g. address 0, index 10, size 100 and n 50 give 50 skipped and a new address of
       // 60, where the buffer is then refilled.
       int skipped = Math.min( ( int ) n, m_storage.size() - m_address - m_index );
-      m_address += skipped + m_index;
+      fill( m_address + m_index + skipped );
+      return skipped;
+   }
+
+   /**
+    * Returns the storage address of the next byte to be read.
+    */
+   public int getPosition()
+   {
+      return m_address + m_index;
+   }
+
+   /**
+    * Moves the stream to the given storage address, which may lie anywhere from 0 up to and
+    * including storage.size(). A target inside the current buffer only moves the read position;
+    * any other target refills the buffer from that address.
+    */
+   public void seek( int address ) throws IOException
+   {
+      if ( address < 0 || address > m_storage.size() )
+      {
+         throw new IllegalArgumentException( "Seek address " + address + " outside 0.." + m_storage.size() );
+      }
+      if ( address >= m_address && address <= m_address + m_size )
+      {
+         m_index = address - m_address;
+      }
+      else
+      {
+         fill( address );
+      }
+   }
+
+   private void fill( int address ) throws IOException
+   {
+      m_address = address;
       m_index = 0;
       m_size = m_storage.read( m_address, m_buffer, 0, m_bufferSize );
-      return skipped;
    }
 
    private DataStorage m_storage;
